The weight list only lets callers write entries. Anything that needs the weight already recorded for a Ruler, or just needs to know whether one was recorded, has to open the owner's table and repeat the casts and the linear search. Worse, the only way to get a table at all is through put, which creates it. I want a read-only way to look up a Ruler's weight, with a fallback value when none is recorded, and a membership check. Neither should create the table or change any entry's state.

Today the class has one real operation, put. It takes the owner's weights table, creating a WeightTable on first use. It then searches the keys array with ArraysKt.indexOf and either appends the key with state 3 or updates the existing slot. There is no read path. A caller that wants to know what weight a Ruler carries has to go through the owner's weights field, cast keys and values to their array types, and search the keys itself. That caller also has to know that the arrays are longer than size, because they double when full. Nothing in the class keeps that knowledge in one place.

The feature is a lookup that returns the stored weight or a caller-supplied default, plus a boolean check for presence. Both rest on one private helper that finds a key's index. The helper returns -1 in two cases: when the owner has no table yet, and when the key was never put. It never allocates. Keeping the allocation out matters. If a lookup created a table, it would leave the owner looking as if weights had been recorded when none were, and anything that later checks the weights field for null would see a difference.

I considered routing put through the same helper so that there is only one search. I am not doing that. The helper only accepts an index below table.size. put today accepts whatever ArraysKt.indexOf returns over the whole capacity. For a non-null key the two agree, because the slots past size are still null and equals cannot match them. For a null key they differ. put would find the first empty slot, at index size, and write into it without bumping size. Changing that is a behaviour change the task does not ask for, so put keeps its own search exactly as it stands. Only the new read path uses the bounded check.

The bound in the helper is deliberate. A lookup of null should answer "not present" rather than report whatever happens to sit in a slot past size. Only entries below size are real entries, as the header describes: the arrays are "filled up to size". So the helper takes the raw index from ArraysKt.indexOf and keeps it only if it is less than table.size. An absent key gives -1 from indexOf, and -1 is below any size. That case falls through naturally and still comes back as -1.

The lookup does not touch states. A read must not clear state 2 the way an equal re-put does, and must not mark anything 1. Whatever processing reads those bytes should see exactly the same bytes before and after a lookup. The lookup also returns the stored float as is. If NaN was put, NaN comes back, not the default. The default is returned only when there is no entry at all. That keeps "recorded as NaN" distinguishable from "not recorded" through the membership check.

For an example, take a table whose keys are A, B and two nulls, with size 2 and values 0.5 and 2.0. Today, asking for B's weight means reaching into the table by hand. With the change, looking up B with default 1.0 gives 2.0, and looking up an unrecorded C with default 1.0 gives 1.0. The membership check gives true for B and false for C. The states of A and B are unchanged afterwards. Second example: the owner's weights field is null. Today there is nothing to ask. After the change, any lookup gives the default, the membership check gives false, and the weights field is still null afterwards. The first put is still what creates the table.

The existing comment about indexOf says each put costs time in proportion to the capacity. That stays true, and the same cost now applies to lookups because they use the same linear search. I am widening that sentence rather than leaving it to suggest only put pays it. The header comment currently describes only put and the Density forwarding. I am adding a sentence that reads-back exist and do not create the table, so the header stays an accurate summary of the class.

Nothing else in the class changes. getDensity and getFontScale still forward to the owner. The constructor and the bound fields are untouched. put's append, growth and update paths are the same, so existing writers see identical results. The new methods are additive, and the helper is private, so no code outside this class can come to depend on it.

A test should pin down four things. The first is that a lookup on an owner with no table returns the default and leaves the weights field null. The second is that a lookup after put returns the put value, including after growth from 4 to 8 entries, where the key lands at index 4 or beyond. The third is that a lookup leaves state 2 as 2, unlike an equal re-put, which clears it to 0. The fourth is that a stored NaN is returned as NaN while the membership check reports true. A check that looking up null returns the default even when the table has spare capacity would cover the bound on size.

@@ -3,6 +3,7 @@
  * Ruler-to-weight entries in the owner's WeightTable, which is created on first use. The table
  * holds parallel keys, values and states arrays, filled up to size. A state byte marks each entry:
  * 3 when appended, 1 when its weight changed, and 2 becomes 0 when the same weight is put again.
+ * get and contains read entries back without creating the table or touching any state byte.
  */
 package app.reader;
 
@@ -23,6 +24,17 @@
         this.upperBound = 0L;
     }
 
+    // Returns the index of key among the first size entries of the owner's table, or -1 when there
+    // is no table yet or the key was never put. Never creates the table.
+    private int findIndex(Ruler key) {
+        WeightTable table = this.owner.weights;
+        if (table == null) {
+            return -1;
+        }
+        int index = ArraysKt.indexOf((Ruler[]) table.keys, key);
+        return index < table.size ? index : -1;
+    }
+
     public final void put(Ruler key, float weight) {
         RulerOwner requestState = this.owner;
         WeightTable table = requestState.weights;
@@ -30,8 +42,8 @@
             table = new WeightTable();
             requestState.weights = table;
         }
-        // indexOf does a linear equals search over the whole keys array, so each put costs time in
-        // proportion to the capacity.
+        // indexOf does a linear equals search over the whole keys array, so each put or lookup costs
+        // time in proportion to the capacity.
         int index = ArraysKt.indexOf((Ruler[]) table.keys, key);
         if (index < 0) {
             // When the table is full, all three arrays are doubled together (4 to 8), so they stay
@@ -70,6 +82,21 @@
         ((byte[]) table.states)[index] = 1;
     }
 
+    // Returns the weight recorded for key, or defaultWeight when none is recorded. A stored NaN is
+    // returned as NaN. The entry's state byte is left as it is.
+    public final float get(Ruler key, float defaultWeight) {
+        int index = findIndex(key);
+        if (index < 0) {
+            return defaultWeight;
+        }
+        return ((float[]) this.owner.weights.values)[index];
+    }
+
+    // Reports whether a weight has been put for key, without creating the owner's table.
+    public final boolean contains(Ruler key) {
+        return findIndex(key) >= 0;
+    }
+
     @Override
     public final float getDensity() {
         return this.owner.getDensity();
